Placing the two-high machine can fail or end half-done without any trace. A refused placement, an upper half that could not be set, or a checkout whose owner was never recorded because the lower block entity has the wrong type all pass silently. Each case should leave a log line that names the position and the reason, so broken checkouts can be tracked down.

Placement happens in two steps. m_5573_ decides whether a lower half may go at the clicked position. It returns null when the lower y is at or above m_151558_() - 1, or when the block above does not accept the placement context. m_6402_ then sets the upper half with flag 3 and, for the checkout, stores the placing player's id on the lower block entity if it is a CheckoutOwnershipBlockEntity. None of these branches logs anything. The only diagnostic in the placement path is the AE2 ticker message, and that covers a different problem.

The worst gap is in m_6402_. The boolean from m_7731_ is thrown away. If the upper half cannot be set, the lower half probably stays alone, because m_7417_ only clears it when a neighbour update from above arrives. The ownership branch has the same weakness. When the lower block entity is missing or has another type, the instanceof test just fails. The checkout is then left without an owner, and nothing says why. CheckoutMenu and CheckoutAE2Host probably rely on a consistent lower/upper pair, so these silent outcomes are worth a warning. I keep the result of m_7731_ and warn when it is false. I split the ownership condition so that a checkout placed by a player, whose lower block entity is not an ownership entity, logs a warning with the position, the player id and the block entity's class, or "null". Both warnings run only when !level.f_46443_, because m_6402_ runs on both sides and only the server result matters.

The refusals in m_5573_ are ordinary gameplay: a player clicks under the build limit or below a solid block. They deserve debug level only, with the position and either the limit or the blocking state. Take a lower y of 319 with m_151558_ equal to 320. Today it returns null and says nothing. Afterwards it still returns null and logs at debug, naming that position and the limit 320. With a stone block above the target, the result stays null, and the debug line names the stone state. Accepted placements return exactly what they return today.

I follow the file's habit of calling LoggerFactory.getLogger inline instead of adding a static field, and I use the class itself as the logger name. That name covers every instance of this block, not only the checkout. The messages are in Portuguese, like the existing ticker message. No return value, flag or order of calls changes. m_7731_ is still called first with the same arguments, and setOwnerId is reached under the same conditions as before. The ownership comment needs one more sentence for the new warning.

A test should place a checkout under a solid block and at y 319 and check that nothing is placed. It should place one normally and check that the owner id is set and no warning appears. It should also register a type whose lower entity is not an ownership entity and check that exactly one warning names the position.

@@ -113,9 +113,19 @@
         Level level = context.m_43725_();
         // Refused when the lower y is within one of m_151558_, leaving no room for the upper half.
         // For example, with 320 a lower y of 319 is refused.
-        if (lower.m_123342_() >= level.m_151558_() - 1) return null;
+        if (lower.m_123342_() >= level.m_151558_() - 1) {
+            LoggerFactory.getLogger(TallHorizontalMachineBlock.class)
+                    .debug("Colocação recusada em {}: sem espaço para a metade superior (limite {}).",
+                            lower, level.m_151558_());
+            return null;
+        }
         // The space above must also accept placement, or nothing is placed.
-        if (!level.m_8055_(lower.m_7494_()).m_60629_(context)) return null;
+        if (!level.m_8055_(lower.m_7494_()).m_60629_(context)) {
+            LoggerFactory.getLogger(TallHorizontalMachineBlock.class)
+                    .debug("Colocação recusada em {}: o bloco acima ({}) não pode ser substituído.",
+                            lower, level.m_8055_(lower.m_7494_()));
+            return null;
+        }
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(HALF, DoubleBlockHalf.LOWER);
     }
@@ -125,12 +135,25 @@
                         LivingEntity placer, ItemStack stack) {
         // The upper half is added right after placement with flag 3, keeping FACING. With AE2, its
         // own block entity comes from m_142194_.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        boolean upperPlaced = level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        if (!upperPlaced && !level.f_46443_) {
+            LoggerFactory.getLogger(TallHorizontalMachineBlock.class)
+                    .warn("Metade superior não foi colocada em {}; a metade inferior em {} pode ficar sozinha.",
+                            pos.m_7494_(), pos);
+        }
         // The owner is recorded only on the checkout, only for a player placer, and only when the
-        // lower block entity is a CheckoutOwnershipBlockEntity.
-        if (this == ModContent.CHECKOUT.get() && placer instanceof Player player
-                && level.m_7702_(pos) instanceof CheckoutOwnershipBlockEntity ownership) {
-            ownership.setOwnerId(player.m_20148_());
+        // lower block entity is a CheckoutOwnershipBlockEntity. A checkout placed by a player whose
+        // lower block entity is anything else is logged on the server.
+        if (this == ModContent.CHECKOUT.get() && placer instanceof Player player) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof CheckoutOwnershipBlockEntity ownership) {
+                ownership.setOwnerId(player.m_20148_());
+            } else if (!level.f_46443_) {
+                LoggerFactory.getLogger(TallHorizontalMachineBlock.class)
+                        .warn("Checkout {}: dono {} não registrado, entidade inferior é {}.",
+                                pos, player.m_20148_(),
+                                blockEntity == null ? "null" : blockEntity.getClass().getName());
+            }
         }
     }
 
